The conductor stage property names exist only as separately numbered fields, stage1 to stage18. Code that holds a stage number and needs the matching name has to write its own branch over all eighteen, and nothing says which numbers are valid. Let callers get the property name for a stage number from the constants class, ask whether a number is a valid stage, and read the lowest and highest stage numbers. A number outside that range should fail with an IllegalArgumentException that states the range and the number given. Existing constants must keep their names, types and values.

The conductor stage names are a numbered family, PROPERTY_CONDUCTOR_stage1 up to PROPERTY_CONDUCTOR_stage18, each a separate static field. The number that tells them apart lives only in the Java identifier. Code that knows at compile time which stage it wants is well served. Code that holds the stage in an int variable is not, because there is no way to get from the value 7 to PROPERTY_CONDUCTOR_stage7 without spelling out the mapping somewhere.

Any such caller therefore has to carry an eighteen-way branch or its own array of the fields. Each copy is a chance to skip a number or pair it with the wrong name, and each one has to be found again if a nineteenth stage arrives. The upper limit is just as implicit: it can only be learned by noticing that the field after stage18 is PROPERTY_CONDUCTOR_target_stage, which is not numbered. The class that owns the names is the natural owner of the numbering.

I want three things from it: the bounds as named ints, a yes-or-no check for a number, and the lookup itself. The bounds become FIRST_CONDUCTOR_STAGE and LAST_CONDUCTOR_STAGE, declared right beside stage1 and stage18, so whoever extends the family sees the limit next to the field being added. They let a caller loop from the first stage to the last without a bare 18 in the loop condition.

For the lookup I choose a switch in which every case returns the field itself. The obvious alternative is a private array of the fields indexed by stage minus one. That is shorter, but it hides the pairing: the seventh entry is right only if the six before it are, and a swapped pair is hard to spot. In the switch, the number 7 stands directly above the name ending in stage7, so a mistake shows on reading.

An array would also have to sit below all eighteen fields. These are static fields filled in textual order, and the language rejects a simple-name reference in an initializer to a static field declared further down. A method body has no such restriction, so the switch can go at the end of the class, after the fields, and leave their order alone.

Two other routes are worth ruling out. Joining a prefix and the number into a string would assume the property values follow the pattern of the identifiers, and nothing in these lines promises that; the fields are set to null here. Finding the field by reflection from its name would work until somebody renames a field, and would then fail only at run time. Returning the field directly makes no assumption about its value and is checked by the compiler.

The treatment of a bad number needs care. Returning null for stage 19 would be tempting, but the stage fields are themselves null in this class, so a caller could not tell a number that does not exist from a stage whose name is unset. I throw IllegalArgumentException from the default case instead. The message carries both bounds and the offending number, which is what somebody reading a stack trace needs.

Throwing would be unfriendly if callers had no way to ask first, since a stage number may probably come from data they do not control. That is the reason for isConductorStage. It compares inclusively at both ends, so 1 and 18 are accepted while 0, 19 and every negative number are refused. It touches no property value, so its answer does not depend on what the names are set to.

Take stage 7. Under the present lines there is no expression that accepts the number; the caller must already have written PROPERTY_CONDUCTOR_stage7. Under the new lines conductorStageProperty(7) returns exactly that field, whatever it holds, which is null as it stands. Now take 19. At present a hand-written branch does whatever its author chose. With the new method isConductorStage(19) is false, and conductorStageProperty(19) throws with the text "Conductor stage must be between 1 and 18: 19".

The two bounds are ints initialised with literals, so they are compile-time constants and get copied into the classes that read them. The comment above DEBUG_ENABLED names the fields that behave this way, and it would be incomplete if the new pair were left out, so I extend it. This has a practical side: after a stage is added, a class compiled earlier keeps looping to 18 until it is rebuilt. isConductorStage has no such lag, because its comparison is compiled here, and its own comment says so.

Initialization is the other point to document. Calling a static method initializes the class, and that runs the decode calls for the key fields if they have not run yet. The comment above LESSON_PART_ID_KEY already covers this in general by speaking of a static member that is not a compile-time constant, but a method that only compares two ints looks harmless, so I name both methods there. Reading only the bounds does not trigger it. The decode calls themselves stay as they are.

Nothing that callers rightly use today shifts. No existing field changes its name, type or value, and the new members only add to the class. AppInfoProvider, for one, returns MAX_IMAGE_BYTES and CROP_THRESHOLD, and both remain the boxed Integers they were. The methods go after CROP_THRESHOLD, so the field declarations still come first and the behaviour follows them. The header comment says other classes read the fields statically, which is no longer the whole story, so it gains a sentence about the lookup.

There is one weakness I accept. The upper bound and the switch are separate statements of the same fact, and raising LAST_CONDUCTOR_STAGE without adding a case would make isConductorStage approve a number that the lookup then rejects. Deriving the bound from an array length would remove that risk, but then it would not be a compile-time constant, and the pairing would be positional again. I prefer a comment beside the bound that says what to extend, and a test that guards the agreement.

That test should run from FIRST_CONDUCTOR_STAGE to LAST_CONDUCTOR_STAGE and require that the check is true and the lookup does not throw for each number. It should then require that 0, 19 and -1 are refused by the check and raise IllegalArgumentException from the lookup, with the number in the message. Comparing each result with its field is worth writing too, though it cannot catch a swapped pair while the fields are all null, so the pairing in the switch also deserves a careful read.

@@ -2,8 +2,9 @@
  * Holds application-wide constants in one final class: string keys, endpoint and identifier
  * fields, property names for conductor stages and entities, a request timeout, a thread pool size,
  * debug and log switches, and image limits. Other classes read the fields statically, and nothing
- * here changes at run time. The later key fields are computed by StringDecoder.decode when the
- * class is first initialized, in the order they appear.
+ * here changes at run time. The numbered conductor stage names can also be looked up by stage
+ * number through conductorStageProperty. The later key fields are computed by
+ * StringDecoder.decode when the class is first initialized, in the order they appear.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
 
     public static final String PROPERTY_CONDUCTOR_listener_id = null;
 
+    /**
+     * The lowest number accepted by conductorStageProperty; it belongs to
+     * PROPERTY_CONDUCTOR_stage1.
+     */
+    public static final int FIRST_CONDUCTOR_STAGE = 1;
+
     public static final String PROPERTY_CONDUCTOR_stage1 = null;
 
     public static final String PROPERTY_CONDUCTOR_stage2 = null;
@@ -99,6 +106,13 @@
 
     public static final String PROPERTY_CONDUCTOR_stage18 = null;
 
+    /**
+     * The highest number accepted by conductorStageProperty; it belongs to
+     * PROPERTY_CONDUCTOR_stage18. When a further stage field is added, raise this value and add
+     * the matching case to conductorStageProperty.
+     */
+    public static final int LAST_CONDUCTOR_STAGE = 18;
+
     public static final String PROPERTY_CONDUCTOR_target_stage = null;
 
     public static final String PROPERTY_CONDUCTOR_focus_entity_id = null;
@@ -124,9 +138,9 @@
     public static final String PROPERTY_CONDUCTOR_course_lesson_id = null;
 
     /**
-     * This and LOG_ENABLED, REQUEST_TIMEOUT_MS and THREAD_POOL_SIZE are compile-time constants, so
-     * their values are copied into every class that reads them, and changing one takes effect only
-     * after those classes are recompiled.
+     * This and LOG_ENABLED, REQUEST_TIMEOUT_MS, THREAD_POOL_SIZE, FIRST_CONDUCTOR_STAGE and
+     * LAST_CONDUCTOR_STAGE are compile-time constants, so their values are copied into every class
+     * that reads them, and changing one takes effect only after those classes are recompiled.
      */
     public static final boolean DEBUG_ENABLED = false;
 
@@ -135,7 +149,8 @@
     /**
      * Sixteen key fields from here down are assigned by calling decode during class
      * initialization, in textual order, the first time a static member that is not a compile-time
-     * constant is used; reading a compile-time constant alone does not trigger this.
+     * constant is used; reading a compile-time constant alone does not trigger this. Calling
+     * isConductorStage or conductorStageProperty counts as such a use.
      */
     public static final String LESSON_PART_ID_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -185,4 +200,62 @@
      * are not guaranteed to be the same object; compare them with equals.
      */
     public static final Integer CROP_THRESHOLD = 375;
+
+    /**
+     * Tells whether a number belongs to one of the conductor stages, both ends included. The
+     * bounds are compiled into this class, so the answer is current even for callers that were
+     * built before a stage was added.
+     */
+    public static boolean isConductorStage(int stage) {
+        return stage >= FIRST_CONDUCTOR_STAGE && stage <= LAST_CONDUCTOR_STAGE;
+    }
+
+    /**
+     * Returns the PROPERTY_CONDUCTOR_stage field that carries the given number. A number outside
+     * the range is rejected with an exception rather than answered with null, because a stage
+     * field may itself be null.
+     */
+    public static String conductorStageProperty(int stage) {
+        switch (stage) {
+            case 1:
+                return PROPERTY_CONDUCTOR_stage1;
+            case 2:
+                return PROPERTY_CONDUCTOR_stage2;
+            case 3:
+                return PROPERTY_CONDUCTOR_stage3;
+            case 4:
+                return PROPERTY_CONDUCTOR_stage4;
+            case 5:
+                return PROPERTY_CONDUCTOR_stage5;
+            case 6:
+                return PROPERTY_CONDUCTOR_stage6;
+            case 7:
+                return PROPERTY_CONDUCTOR_stage7;
+            case 8:
+                return PROPERTY_CONDUCTOR_stage8;
+            case 9:
+                return PROPERTY_CONDUCTOR_stage9;
+            case 10:
+                return PROPERTY_CONDUCTOR_stage10;
+            case 11:
+                return PROPERTY_CONDUCTOR_stage11;
+            case 12:
+                return PROPERTY_CONDUCTOR_stage12;
+            case 13:
+                return PROPERTY_CONDUCTOR_stage13;
+            case 14:
+                return PROPERTY_CONDUCTOR_stage14;
+            case 15:
+                return PROPERTY_CONDUCTOR_stage15;
+            case 16:
+                return PROPERTY_CONDUCTOR_stage16;
+            case 17:
+                return PROPERTY_CONDUCTOR_stage17;
+            case 18:
+                return PROPERTY_CONDUCTOR_stage18;
+            default:
+                throw new IllegalArgumentException("Conductor stage must be between "
+                        + FIRST_CONDUCTOR_STAGE + " and " + LAST_CONDUCTOR_STAGE + ": " + stage);
+        }
+    }
 }
